The bill view tests are harder to read and extend than they should be. Every test spells out a whole escaped JSON bill by hand, the nested cost type is written out in full each time, and list rows are checked through a count followed by picked indexes. After a cost is appended, nothing checks that the two earlier rows are still right. Remove this duplication so each test states only the costs it is about and the rows it expects, in order. The bills under test must stay the same, and no existing check may be lost.

Each of the three tests begins by handing show a complete bill as one escaped string. The braces, the costs array, the commas between costs and the expenseName key are all repeated, and the parts that matter to a case, such as status 0 with paid 3.00, sit in the middle of that punctuation. Adding a cost means balancing brackets across string concatenations. A slip there would probably surface as a parse failure that says little about the view.

The second source of noise is the way rows are read. The first test asserts a count of 2 and then reads status_tv from child 0 and child 1. The adapter test asserts a count of 3 and looks only at child 2, then asserts a count of 1 and looks at child 0. It is the same idea each time, namely that the list shows certain texts in a certain order, but it is spread over several statements tied together by hand-written indexes.

That second pattern also leaves a small hole. After addAll the comment says the new cost is appended, yet only the count and the last row are compared. If the list redrew with 燃气费 in all three rows, the count would be 3 and child 2 would read 燃气费, so the test would pass. Comparing the whole sequence of names closes that and is shorter to write.

So I want two small helpers in the test class and a different signature for show. One helper produces the JSON of a single cost from its name and any further members. show takes the bill's own members plus the costs, and assembles the object itself. The other helper collects the text of a given view id from every row, so that one assertEquals covers both the number of rows and their content.

I considered building the response objects directly instead of JSON. The tests deliberately go through Gson into GetServicePropertyBillResponse, and that mapping of keys such as mth and order_id is part of what they exercise. Constructing objects would also lean on setters that I would still have to check for. Keeping JSON as the input and only removing the repeated scaffolding is the safer simplification. A general key and value builder would be more machinery than three tests deserve, so members other than the name stay as plain JSON fragments.

The text that reaches Gson should be the same as today. Take the order test: now it passes an object with order_id 9, totalExpenses 30.00 and a costs array holding {"expenseName":"物业费"} and {"expenseName":"水费"}. With the helpers, a cost without further members yields exactly {"expenseName":"物业费"}, the two are joined by a bare comma, and the bill's members come before the costs key as they do now. The wrapping into result.bis stays in show, so element 0 is still the bill under test.

A cost with several members works the same way. For 水费 in the first test, the members expenses 10.00, paid 3.00 and status 0 each follow a comma after the name, giving {"expenseName":"水费","expenses":"10.00","paid":"3.00","status":0}, the same member order as the present literal. Joining uses the platform's TextUtils, which fits a test that already runs under Robolectric and works with android.view classes.

On the assertion side, the first test today needs three statements to say that there are two rows reading (已缴纳) and (已缴纳3.00元). Comparing the collected texts against a list of those two strings says the same: a third row, a missing row or swapped rows all make the lists unequal. The separate check that the list is VISIBLE has to stay, because the texts of the children say nothing about the visibility of their parent.

For the adapter test, the expectation after addAll becomes 物业费, 水费, 燃气费, and after replaceAll it becomes the single name 燃气费. In the faulty redraw I described, the collected names would be 燃气费 three times, and the comparison would fail and print both lists. The two earlier costs have the same shape as the gas cost, a name and status 1, so their name_tv should show expenseName in the same way. The rows have to be read after each adapter call rather than once up front, which is why the helper walks the list's current children on every call.

The repeated GetServicePropertyBillResponse.Result.BIS.Cost forces the adapter declaration and the gas cost over several lines. Importing the nested type by its own name lets each fit on one line. The cast to QuickAdapter remains unchecked, so the existing SuppressWarnings annotation still has its reason. The activity still receives the view before the adapter changes, because that ordering is a stated precondition of the case and has nothing to do with the duplication.

The comment on the append step speaks of two rows becoming three and of index 2. It should describe the order of the rows instead, since no index remains in the assertion. The comments about the fixed title, the status labels and replaceAll still hold. What the tests must pin down after this is what they pin down today, plus the earlier two rows keeping their names and places when a cost is appended. Since the helpers are private to the test class, nothing outside it is affected.

@@ -10,12 +10,14 @@
 import static org.junit.Assert.assertEquals;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.aldemex.activity.R;
 import com.aldemex.activity.http.response.GetServicePropertyBillResponse;
+import com.aldemex.activity.http.response.GetServicePropertyBillResponse.Result.BIS.Cost;
 import com.aldemex.libvanke.adapter.QuickAdapter;
 import com.google.gson.Gson;
 
@@ -25,12 +27,26 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class BillExpandChildViewTest {
 
-  private BillExpandChildView show(String bill) {
+  // The JSON of one cost. Each of fields is a further member, such as "status":1.
+  private String cost(String name, String... fields) {
+    StringBuilder json = new StringBuilder("{\"expenseName\":\"").append(name).append('"');
+    for (String field : fields) {
+      json.append(',').append(field);
+    }
+    return json.append('}').toString();
+  }
+
+  // Shows a bill with the given members of its own, as JSON, and the given costs.
+  private BillExpandChildView show(String fields, String... costs) {
+    String bill = "{" + fields + ",\"costs\":[" + TextUtils.join(",", costs) + "]}";
     // Wraps the single bill into result.bis, so element 0 is the bill under test.
     GetServicePropertyBillResponse response = new Gson().fromJson(
         "{\"result\":{\"bis\":[" + bill + "]}}", GetServicePropertyBillResponse.class);
@@ -39,58 +55,61 @@
     return view;
   }
 
+  // The text of the view with the given id in every row, in row order.
+  private List<String> rowTexts(ViewGroup list, int id) {
+    List<String> texts = new ArrayList<>();
+    for (int i = 0; i < list.getChildCount(); i++) {
+      texts.add(text(list.getChildAt(i), id));
+    }
+    return texts;
+  }
+
   private String text(View view, int id) {
     return ((TextView) view.findViewById(id)).getText().toString();
   }
 
   @Test
   public void billListsItsCostsWithWhatIsPaid() {
-    BillExpandChildView view = show("{\"mth\":\"2020-01\",\"totalExpenses\":\"30.00\",\"costs\":["
-        + "{\"expenseName\":\"物业费\",\"expenses\":\"20.00\",\"status\":1},"
-        + "{\"expenseName\":\"水费\",\"expenses\":\"10.00\",\"paid\":\"3.00\",\"status\":0}]}");
+    BillExpandChildView view = show("\"mth\":\"2020-01\",\"totalExpenses\":\"30.00\"",
+        cost("物业费", "\"expenses\":\"20.00\"", "\"status\":1"),
+        cost("水费", "\"expenses\":\"10.00\"", "\"paid\":\"3.00\"", "\"status\":0"));
     // With mth set, the title is fixed text and not taken from any cost's expenseName.
     assertEquals("物业服务费", text(view, R.id.name_tv));
     assertEquals("30.00", text(view, R.id.price_tv));
     ViewGroup list = view.findViewById(R.id.list_view);
     assertEquals(View.VISIBLE, list.getVisibility());
-    assertEquals(2, list.getChildCount());
     // Status 1 yields the bare paid label. Status 0 with paid "3.00" puts that amount inside the
     // label.
-    assertEquals("(已缴纳)", text(list.getChildAt(0), R.id.status_tv));
-    assertEquals("(已缴纳3.00元)", text(list.getChildAt(1), R.id.status_tv));
+    assertEquals(Arrays.asList("(已缴纳)", "(已缴纳3.00元)"), rowTexts(list, R.id.status_tv));
   }
 
   @Test
   @SuppressWarnings("unchecked")
   public void costListFollowsItsAdapterWhenTheCostsChange() {
-    BillExpandChildView view = show("{\"mth\":\"2020-01\",\"costs\":["
-        + "{\"expenseName\":\"物业费\",\"status\":1},{\"expenseName\":\"水费\",\"status\":1}]}");
+    BillExpandChildView view = show("\"mth\":\"2020-01\"",
+        cost("物业费", "\"status\":1"), cost("水费", "\"status\":1"));
     Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     // The view is attached to a running activity before its adapter is changed.
     activity.setContentView(view);
     LinearLayoutForListView list = view.findViewById(R.id.list_view);
     // The list's adapter is the QuickAdapter of Cost objects that setData installed.
-    QuickAdapter<GetServicePropertyBillResponse.Result.BIS.Cost> adapter =
-        (QuickAdapter<GetServicePropertyBillResponse.Result.BIS.Cost>) list.getAdapter();
-    GetServicePropertyBillResponse.Result.BIS.Cost gas = new Gson().fromJson(
-        "{\"expenseName\":\"燃气费\",\"status\":1}", GetServicePropertyBillResponse.Result.BIS.Cost.class);
+    QuickAdapter<Cost> adapter = (QuickAdapter<Cost>) list.getAdapter();
+    Cost gas = new Gson().fromJson(cost("燃气费", "\"status\":1"), Cost.class);
 
-    // addAll appends, so two rows become three and the new cost sits at index 2.
+    // addAll appends, so both original costs keep their places ahead of the new one.
     adapter.addAll(Collections.singletonList(gas));
-    assertEquals(3, list.getChildCount());
-    assertEquals("燃气费", text(list.getChildAt(2), R.id.name_tv));
+    assertEquals(Arrays.asList("物业费", "水费", "燃气费"), rowTexts(list, R.id.name_tv));
 
     // replaceAll drops both original costs, leaving only the gas row.
     adapter.replaceAll(Collections.singletonList(gas));
-    assertEquals(1, list.getChildCount());
-    assertEquals("燃气费", text(list.getChildAt(0), R.id.name_tv));
+    assertEquals(Collections.singletonList("燃气费"), rowTexts(list, R.id.name_tv));
   }
 
   @Test
   public void billInAnOrderShowsOnlyItsFirstCost() {
     // order_id and no mth, so the order layout is chosen.
-    BillExpandChildView view = show("{\"order_id\":\"9\",\"totalExpenses\":\"30.00\",\"costs\":["
-        + "{\"expenseName\":\"物业费\"},{\"expenseName\":\"水费\"}]}");
+    BillExpandChildView view = show("\"order_id\":\"9\",\"totalExpenses\":\"30.00\"",
+        cost("物业费"), cost("水费"));
     assertEquals("物业费", text(view, R.id.name_tv));
     // Name comes from the first cost, and the list is GONE rather than showing both costs.
     assertEquals(View.GONE, view.findViewById(R.id.list_view).getVisibility());
